When the logout filter cannot learn the Keycloak major version from the server, it assumes an old one and keeps that answer, so users of a recent Keycloak get the legacy logout parameter on every logout. Administrators should be able to state the major version in the filter's configuration, in which case the server is not asked. Negative values should be refused. Without the setting, nothing changes.

On the first Keycloak logout the cached kcMajorVersion is 0, so preHandle calls getKCMajorVersion with the client id, secret, realm and base URL, and keeps whatever comes back. A failed lookup yields DEFAULT_CLOUD_NATIVE_KC_MAJOR_VERSION, which is 10. That is non-zero, so it is never retried, and it is below 19, so the legacy redirect_uri parameter is used. For a server that really is 19 or newer this is the wrong form, and it stays wrong for as long as the filter instance lives. A client that is not allowed to read the server's version probably ends up here permanently, although the administrator knows the version perfectly well.

I want a plain bean property, keycloakMajorVersion, because a Shiro filter is normally configured through setters. I considered retrying after a failure, but that only helps with temporary faults and adds network calls to later logouts. Raising the fallback constant would merely move the problem to installations with an older Keycloak. A stated version is right in both cases and also spares the first logout its lookup.

I keep the configured value in its own field instead of writing it straight into the cached one. The cached field uses 0 for "not fetched yet", and the outer check on it stays as it is, so a cached version that has been preset still takes precedence. Inside that check, a positive configured value is copied into the cache, and otherwise the lookup runs with the same arguments as today. Zero is the default and means detection, so an installation that sets nothing sees no difference. A negative number cannot be a version, and silently treating it as "not configured" would hide a typing mistake, so the setter throws IllegalArgumentException. One limit is that the property is read at the first Keycloak logout, so changing it after that has no effect; the setter's comment says so.

Take a Keycloak 22 server whose lookup fails. Today kcMajorVersion becomes 10, the comparison with MIN_KC_VERSION_FOR_POST_LOGOUT is true, and the legacy form is chosen. With keycloakMajorVersion set to 22, the cache becomes 22 without any call, the comparison is false, and the newer form is chosen. With the property left at 0, the same failing lookup still gives 10.

The comments that describe the version as always fetched need to mention the configured case too. A test should set the property to 22, make getKCMajorVersion fail the test if it is called, and check that the redirect no longer uses redirect_uri. A second should leave the property alone and check that the lookup runs once across two logouts. A third should pass -1 and expect the exception, and also confirm that 0 is accepted and still leads to the lookup.

@@ -4,8 +4,9 @@
  * token and login type kept in the HTTP session. All of this is read before subject.logout(),
  * which clears it. It then builds the redirect target: a CAS logout URL when CAS is enabled and
  * several principals existed, or else a Keycloak openid-connect logout URL. The Keycloak
- * parameters depend on the server's major version, which is fetched once over HTTP and cached in
- * the instance. Finally it runs the matching OAuth2 client's logout, writes an operation log entry
+ * parameters depend on the server's major version, which is taken from the filter configuration
+ * or, when not configured, fetched once over HTTP; either way it is cached in the instance.
+ * Finally it runs the matching OAuth2 client's logout, writes an operation log entry
  * and redirects without continuing the filter chain.
  */
 package com.torrerio.services.security;
@@ -101,9 +102,29 @@
     /**
      * Fallback returned by every failed version lookup. Because 10 is below 19, a failed lookup
      * leads to the legacy redirect_uri parameter. Because it is non-zero, the lookup is not
-     * retried on later logouts.
+     * retried on later logouts. Configuring keycloakMajorVersion avoids the lookup altogether.
      */
     protected static final int DEFAULT_CLOUD_NATIVE_KC_MAJOR_VERSION = 10;
+
+    /**
+     * Keycloak major version given in the filter configuration; 0 means it is not configured and
+     * has to be fetched from the server.
+     */
+    private int keycloakMajorVersion = 0;
+
+    /**
+     * Configures the major version of the Keycloak server, for installations where it cannot be
+     * fetched. It is read at the first Keycloak logout, so it has to be set before that.
+     *
+     * @param keycloakMajorVersion the major version, for example 22, or 0 to fetch it from the server
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public void setKeycloakMajorVersion(int keycloakMajorVersion) {
+        if (keycloakMajorVersion < 0) {
+            throw new IllegalArgumentException("keycloakMajorVersion must not be negative: " + keycloakMajorVersion);
+        }
+        this.keycloakMajorVersion = keycloakMajorVersion;
+    }
 
     /**
      * Keycloak major versions from this number upward get client_id plus post_logout_redirect_uri
@@ -218,11 +239,15 @@
             // A non-blank JwtUtil.frontendUrl takes precedence over the configured base URI.
             String baseUrl = StringUtils.firstNonBlank(JwtUtil.frontendUrl, keycloakConfig.getBaseUri());
 
-            // Zero means "not fetched yet"; the first Keycloak logout performs the HTTP lookup and
-            // later logouts reuse the stored value.
+            // Zero means "not determined yet"; the first Keycloak logout takes the configured
+            // version or performs the HTTP lookup, and later logouts reuse the stored value.
             if (this.kcMajorVersion == 0) {
 
-                this.kcMajorVersion = getKCMajorVersion(keycloakConfig.getClientId(), keycloakConfig.getSecret(), keycloakConfig.getRealm(), baseUrl);
+                if (this.keycloakMajorVersion > 0) {
+                    this.kcMajorVersion = this.keycloakMajorVersion;
+                } else {
+                    this.kcMajorVersion = getKCMajorVersion(keycloakConfig.getClientId(), keycloakConfig.getSecret(), keycloakConfig.getRealm(), baseUrl);
+                }
 
             }
 
